Each family member row offers call and email buttons, but the only thing they can do is start a call or a mail. A user who wants the member's number or address to paste somewhere else, such as a message or a contacts app, has no way to get it from the list. Long-pressing the call button should copy the member's mobile number, and long-pressing the email button should copy the email address. A short confirmation should appear. Members with a blank number or email should get no copy, just as their dimmed buttons get no action today.

Today getView sets up each row's call and email buttons with a plain click listener and nothing else. The phone button hands the model to makeCall on the activity when the mobile is not blank. The email button hands it to SendMail when the email is not blank. The contact details themselves are never exposed as text the user can take away. The title is HTML and could contain a number, but that depends on whatever the server puts there. So the natural place to offer the raw mobile and email is the two buttons that already stand for them.

A long press fits that without disturbing anything. A normal tap keeps dialling or mailing exactly as before. The long press gets a second, clearly separate meaning: copy the detail to the clipboard. I considered a separate copy icon per row, but that needs layout changes outside this class and crowds a row that already has four buttons. A long press needs nothing beyond the views that getView already finds.

I put the copying in one private helper on the adapter, copyToClipboard, which takes a label and the text. It returns false when the text is blank or when the clipboard service cannot be obtained. Otherwise it sets a plain-text ClipData with that label, shows a short Toast saying what was copied, and returns true. The long-click listeners on phoneBtn and ivEmail simply return its result. Returning false for a blank detail means the press is not consumed. The existing click guard then still sees the blank field and does nothing, so a dimmed button stays inert either way. The helper uses only the platform's ClipboardManager, ClipData and Toast, which need three new imports next to the existing android ones. The clipboard is reached through mContext.getSystemService, in the same way getView already gets the layout inflater.

There is one behaviour difference worth stating. Right now the ImageViews are clickable but not long-clickable. A user who holds the call button and then lets go probably still triggers the click on release, which dials. With the new listener, a long press on a row whose mobile is "9876543210" returns true. That consumes the gesture, so the release no longer dials, and the clipboard holds "9876543210" with a toast reading "Mobile number copied". For a member whose email is blank, a long press on the email button gives false and the release lands in the existing click handler. That handler skips SendMail because the email is empty, so nothing happens, which is what happens today too.

The labels are plain string literals, "Mobile number" and "Email". The toast text is built by appending " copied". Adding string resources would mean touching resource files beyond this class. The literals can move into resources later along with any translation work. The clip label is the same text, which is harmless. Clipboard labels are only descriptive.

The comment above the alpha settings currently says the click handlers check the same field as the dimming, so a dimmed button ignores taps. Now the long-press handlers check the same field through the helper. I extend that comment so it stays true and mentions long presses as well. I leave the SMS and WhatsApp buttons alone. They carry the same mobile number as the call button, and one copy entry point for the number is enough.

The rows are still inflated afresh for every position, so the long-click listeners are attached per row and close over that row's familyModel, in the same way the click listeners already do. Nothing about getCount, getItem, the title rendering or the Picasso loading changes. The constructor signature stays the same, so FamilyGroupDetailActivity keeps building the adapter with this and its list.

A test, probably an instrumented one since it needs a real clipboard, should check three things. Long-pressing the call button of a member with a mobile leaves that exact number as the primary clip's text and does not invoke makeCall. Long-pressing the email button of a member with an email leaves the address on the clipboard. For a member with a blank mobile, a long press leaves the clipboard unchanged and still does not call.

@@ -7,6 +7,8 @@
  */
 package com.norvodex.delhicni.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
@@ -80,8 +83,8 @@
         ImageView ivWhatsapp = (ImageView) v.findViewById(R.id.btnWhatsapp);
 
 
-        // Alpha 0.2 marks an action that has no email or mobile to use. The click handlers below
-        // check the same field, so a dimmed button ignores taps.
+        // Alpha 0.2 marks an action that has no email or mobile to use. The click and long-press
+        // handlers below check the same field, so a dimmed button ignores taps and long presses.
         ivEmail.setAlpha(TextUtils.isEmpty(familyModel.getEmail()) ? 0.2f : 1.0f);
         phoneBtn.setAlpha(TextUtils.isEmpty(familyModel.getMobile()) ? 0.2f : 1.0f);
         smsBtn.setAlpha(TextUtils.isEmpty(familyModel.getMobile()) ? 0.2f : 1.0f);
@@ -104,6 +107,14 @@
 
             }
         });
+        // A long press on the call button copies the mobile number instead of dialling.
+        phoneBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Mobile number", familyModel.getMobile());
+            }
+        });
         // Html.fromHtml with a mode flag exists from API 24 (N) on; older versions only have the
         // one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -120,6 +131,15 @@
             public void onClick(View v) {
                 if (!TextUtils.isEmpty(familyModel.getEmail()))
                     mContext.SendMail(familyModel);
+            }
+        });
+
+        // A long press on the email button copies the address instead of opening a mail.
+        ivEmail.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("Email", familyModel.getEmail());
             }
         });
 
@@ -143,4 +163,20 @@
 
         return v;
     }
+
+    /**
+     * Puts the text on the clipboard and shows a short confirmation. Returns false, leaving the
+     * long press unconsumed, when the text is blank or no clipboard is available.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(mContext, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
